When the online login cannot build its credential part (username, timestamp hash and password digest), the failure is swallowed and the half-built authentication query goes to the server anyway. The dialog closes and the user gets no feedback beyond whatever the server does with a request that has no digest. A login whose credentials could not be prepared should not be sent. The user should be told it failed.

In the online branch the query starts with dataclass=user_authentication. The username, the hex timestamp and the Base64 digest are then appended inside one try whose catch is empty. The comment above it admits this: if any step throws, the remaining credential parameters are skipped and the query is still sent as built. The client details are appended in a second try, then a ServerRequest is started on its own thread. The dialog is dismissed further down in every case. Take a failure in ByteUtils.sha1, which probably declares a checked exception and is the reason the try exists. Today the query goes out as dataclass=user_authentication&username=alice&hash= plus the hex timestamp, with no digest, followed by the client parameters. The server can only refuse that request. The user is left waiting on a login that could never succeed, and nothing is printed that would explain it.

I want the credential step to record whether it finished, and the request to be sent only when it did. I keep a local boolean that starts false and is set true right after the digest parameter is appended. The catch now prints the stack trace, the same way the offline branch handles its own failures. At the send site, the ServerRequest and its thread start only when the flag is true. Otherwise session.sendStatusMessage(0, …) tells the user the credentials could not be prepared. That is the channel the offline branch already uses for its "Local authentication failed" texts, so the message surfaces the way other login results do.

Another option is to move the send into the credential try, so a throw skips it naturally. But that would also pull the client-details try inside. A failure reading the package version or ANDROID_ID would then block the login, and the existing comment says such a failure must not drop the credential parameters. I could also inspect the built string for a digest parameter, but that ties the decision to the query text rather than to what actually happened. The flag keeps both tries as they are and changes only whether the request starts.

Some things stay as they are. session.password is still assigned before the send, and the dialog is still dismissed afterwards, so only empty input keeps it open. A failure in the client-details try still does not stop the request, because the flag only covers the credential block. The comment above the credential try has to be rewritten, since "the query is still sent as built" stops being true. The comment above the send still holds: when the request does run, it runs on its own thread and the dialog closes without waiting.

With a normal name and password, the flag ends true and the query and thread are exactly as today. When sha1, Base64Codec.encode or the UTF-8 encoding of the username throws, nothing is sent and one status message with code 0 is posted. A test should make the digest step throw. It should then check that no ServerRequest is started and that the status text arrives, and that the successful path still builds the same query in the same parameter order.

@@ -108,8 +108,9 @@
             StringBuilder builder = new StringBuilder();
             builder.append("dataclass=user_authentication");
             
-            // If any step here throws, the remaining credential parameters are skipped without
-            // notice and the query is still sent as built.
+            // If any step here throws, the credentials are incomplete; credentialsReady stays false
+            // and the request below is not sent.
+            boolean credentialsReady = false;
             try{
               if(builder.length() > 0){
                 builder.append("&");
@@ -128,8 +129,10 @@
               // Base64 output can contain +, / and =, so it is URL-encoded before it goes into the
               // query.
               builder.append("&digest=" + URLEncoder.encode(Base64Codec.encode(digest)));
+              credentialsReady = true;
             }
             catch(Exception e){
+              e.printStackTrace();
             }
               
             // Client details are added in a separate try, so a failure reading the package version
@@ -149,9 +152,16 @@
             
             // The request runs on its own thread, so onClick returns at once and the dialog below
             // is dismissed without waiting for any reply.
-            ServerRequest request = new ServerRequest(app, query);
-            Thread thread = new Thread(request);
-            thread.start();
+            if(credentialsReady){
+              ServerRequest request = new ServerRequest(app, query);
+              Thread thread = new Thread(request);
+              thread.start();
+            }
+            else{
+              // Without username, hash and digest the server could only reject the query, so the
+              // user is told here instead of waiting for a reply that cannot succeed.
+              session.sendStatusMessage(0, "Login failed, the credentials could not be prepared. Please try again.");
+            }
           }
           else{
             // Offline: check the password against the locally stored digest
